The tests check that actions touch stored tasks only with -commit, and separately that a filter can match nothing or be rejected. Nothing checks the two together. A failed or empty filter combined with an action and -commit could still change or delete tasks, and no test would notice. Cover that case, and describe the new coverage in the file's header comment.

The actsOnTasksOnlyWithCommit test shows that -commit is what makes an action reach the stored rows. filtersTheActivityWindow shows three outcomes for the filter itself. NONE.* gives code 0 and "No Object Was Found". *ABC gives EXIT_999 with a HINT. A range without -hhmm gives EXIT_1000. Every one of those failure runs is a pure listing with no action and no -commit. So the most dangerous combination is never tried: a failed filter together with a committed action. If the tool ever applied an action to everything when the filter was empty or unusable, every current assertion would still pass.

I want one new test with its own ToolRun. It should try each kind of filter failure together with a committed action and then look at the stored state. I prefer a separate test to extending actsOnTasksOnlyWithCommit, because that test deliberately builds on earlier committed calls. A fresh ToolRun means run 1002 starts in the ENDED_NOT_OK state with an empty comment list, which that test already establishes as the starting point. That gives me known values to compare against.

There are three cases. First, -f_name NONE.* with -u_add_comment, -u_stop_task and -commit. Today nothing checks it. Under the new test it must give code 0 and "No Object Was Found", and row 1002 must still read ENDED_NOT_OK with comments "[]". Second, -f_name *ABC with -u_deactivate_task and -commit must give EXIT_999 with a HINT, and row 1001 must still exist. This is the inverse of the closing assertNull checks in the earlier test, so it needs assertNotNull and a new static import next to the others. Third, the bad range with -u_cancel_task and -commit must give EXIT_1000. A later listing of JOBP.DAILY must then not show "| ENDED_CANCEL |", which is the same marker the earlier test uses to detect a committed cancel.

I avoid asserting an exact status for run 1003. The only facts here are that it passes an Act.* status filter and that it turns "Active" after a restart, so I check only for the absence of the cancel marker. Likewise I reuse only messages and exit codes the file already relies on, so the test makes no new assumptions about output format. The exit-code assertions also read code from the login result, as the existing ones do.

The header comment lists what each test covers, so it would become incomplete. I add a sentence saying that one test checks that a filter which matches nothing or is rejected stops every action, even with -commit. No existing assertion changes, and the helper lists stays as it is.

@@ -2,13 +2,15 @@
  * Runs the activity-window tool end to end through ToolRun and checks both its printed output and
  * the task rows it leaves behind. One test covers every filter option, plus the exit codes for no
  * match, a bad regex and a bad range. One test shows prompt sets and submits them. One checks that
- * each task action changes stored rows only when -commit is given. Each test uses a single
+ * each task action changes stored rows only when -commit is given. One checks that a filter which
+ * matches nothing or is rejected stops every action, even with -commit. Each test uses a single
  * ToolRun, so later calls see what earlier committed calls changed.
  */
 package com.norvoria.specifics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,4 +101,24 @@
 		assertNull(t.row("tasks", "runid", 1001L));
 		assertNull(t.row("tasks", "runid", 1002L));
 	}
+
+	@Test
+	void leavesTasksAloneWhenTheFilterFails() throws Exception {
+		ToolRun t = new ToolRun();
+		// A filter that matches nothing still gives code 0 and "No Object Was Found" when actions
+		// and -commit are given, and the actions reach no stored row.
+		assertEquals(0, t.login("-f_name", "NONE.*", "-u_add_comment", "stray", "-u_stop_task", "-commit").code);
+		assertTrue(t.out.contains("No Object Was Found"), t.out);
+		JSONObject task = t.row("tasks", "runid", 1002L);
+		assertEquals("ENDED_NOT_OK", task.get("status"));
+		assertEquals("[]", task.get("comments").toString());
+		// A bad regex gives EXIT_999 before any action, so a committed deactivation removes
+		// nothing.
+		assertEquals(ToolRun.EXIT_999, t.login("-f_name", "*ABC", "-u_deactivate_task", "-commit").code);
+		assertTrue(t.out.contains("HINT"), t.out);
+		assertNotNull(t.row("tasks", "runid", 1001L));
+		// A range without -hhmm gives EXIT_1000, so a committed cancel leaves JOBP.DAILY as it was.
+		assertEquals(ToolRun.EXIT_1000, t.login("-f_rangestarttime", "[20240101,20240102-2359]", "-u_cancel_task", "-commit").code);
+		assertFalse(t.login("-f_name", "JOBP.DAILY").out.contains("| ENDED_CANCEL |"), t.out);
+	}
 }
